Loading an accident's detail and submitting its report each decide for themselves what a failed response means. Both spell out the bare number 191002 for a cancelled case, the fallback to the server's message, and the clearing of the loading indicator. Only a comment asks maintainers to keep the two in step, so a change to one can easily miss the other. The cancelled-case rule and the loading cleanup should be stated once and apply to both requests. What the user sees on success, cancellation or any other failure must stay exactly as it is.

The detail load and the report submission each subscribe an anonymous BaseObserver, and apart from the success branch the two bodies are the same. Each checks isOk, compares getCode with 191002, calls onCaseCancelled on a match, and otherwise passes getMsg to showErrorTip. Each also overrides onComplete to call super.onComplete and then hideLoading. The only real difference is what happens on success: one hands the bean to showAccidentDetail, the other calls onSubmitSuccess.

The weakness is that nothing ties the two copies together except prose. The comment in the detail load says that generateReport treats the code the same way and that the two should be kept in step, and the one in generateReport points back. If the server gains a second code that means cancelled, or the cancelled screen needs another step, someone has to find both spots. Missing one gives a screen that handles cancellation while loading but shows a plain error tip while submitting, or the reverse.

The bare number makes that worse. 191002 says nothing by itself, and it appears in two comparisons. I want it to have one name, so I give the class a private constant, CODE_CASE_CANCELLED, with the same value. It is private because the presenter is the only place I am changing. Whether other classes compare against the same code still has to be checked, and sharing it more widely would be a separate decision.

For the behaviour itself I add a private abstract inner class, CaseObserver, that extends BaseObserver. It carries onComplete with the same two calls in the same order, and a handleCaseFailure method holding the cancelled-or-message decision. Both requests then subscribe a CaseObserver. It has to be an inner class rather than a static one because it calls getView, which the anonymous observers also reach through the enclosing presenter today.

I considered going further and moving the isOk test into the shared class too, with an abstract hook for the success data. That would remove one more if and else per request, but the hook would have to receive data that the report submission ignores, and handleResult would vanish from both call sites. Leaving handleResult where it is keeps each request's success step readable in place, and the part that must agree is still written once. A bare helper method on the presenter was the other option, but it would leave the onComplete override duplicated.

Take a detail response that is not ok, with code 191002. Under the present lines the inner comparison matches, onCaseCancelled runs, no tip is shown, and onComplete later hides the loading indicator. Under the new lines handleResult takes the same else branch and calls handleCaseFailure, which compares the same value against CODE_CASE_CANCELLED and calls onCaseCancelled. The completion step is then the shared one, with super.onComplete first and hideLoading second.

Now take a report response that is not ok, with code 500 and the message "busy". Today the comparison fails and showErrorTip receives "busy". Afterwards handleCaseFailure reaches its own else branch and passes getMsg through unchanged, so the view still gets "busy". An ok response never enters the shared failure method in either request: the detail load still passes on whatever getData returns, null included, and the submission still calls onSubmitSuccess without looking at the data.

One edge I leave alone on purpose is a request that ends in an error instead of completing. Neither subscription overrides onError, so whatever the base observer does there, which probably matters for the loading indicator, carries over untouched. Adding my own handling would change behaviour, and this work is only about stating an existing rule once. For the same reason CaseObserver keeps the call to super.onComplete, since the base class may rely on it.

The comments need care, because some of them describe the duplication. The reminder to keep the two requests in step has nothing left to warn about, and neither has the one that refers to the same handling in loadAccidentDetail, so both go. The header says both requests send 191002 to onCaseCancelled, which remains true, but it should now point to CaseObserver as the place where that is decided. Nothing changes for callers: the activities create the presenter with its no-argument constructor, and that keeps working.

A test should pin down the pairing rather than the class structure. With a fake view and a fake AccidentApi supplied through createRemote, both requests should be driven with an ok response, a 191002 failure and some other failure. The assertions are that the cancelled case calls onCaseCancelled and never showErrorTip, that the other failure does the opposite with the exact message, and that hideLoading follows once the request completes. Running the same cases over both requests is what would catch them drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Runs the report screen's steps: it loads the accident detail, sends an SMS code, uploads
  * signature files and submits the report. Network calls use the AccidentApi model from getRemote
- * and are bound to the view's lifecycle. Both the detail load and the report submission send code
- * 191002 to onCaseCancelled instead of showing an error. The upload step turns uploaded images
- * into ImageResultBeans and passes them to the view's submitWithImages.
+ * and are bound to the view's lifecycle. The detail load and the report submission share
+ * CaseObserver, which sends code 191002 to onCaseCancelled instead of showing an error. The upload
+ * step turns uploaded images into ImageResultBeans and passes them to the view's submitWithImages.
  */
 package com.zaldalor.accident.presenter;
 
@@ -31,6 +31,9 @@
 
 public class AccidentReportPresenter extends BasePresenter2<AccidentReportContract.AccidentReportView, AccidentApi> {
 
+    // Response code the server sends when the case has been cancelled.
+    private static final int CODE_CASE_CANCELLED = 191002;
+
     @Override
     protected BaseModel createModel() {
         // createModel returns the AccidentApi built by createRemote, and the methods reach it
@@ -43,6 +46,29 @@
     }
 
     /**
+     * 事故请求的公共观察者：处理案件取消，并在完成后隐藏加载提示
+     */
+    private abstract class CaseObserver<T> extends BaseObserver<T> {
+
+        // A cancelled case gets its own screen through onCaseCancelled, while any other failure
+        // shows the server message.
+        protected void handleCaseFailure(@NonNull BaseResponse<T> baseResponse) {
+            if (baseResponse.getCode() == CODE_CASE_CANCELLED) {
+                getView().onCaseCancelled();
+            } else {
+                getView().showErrorTip(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Loading is hidden after super.onComplete.
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 根据事故Id加载事故详情
      *
      * @param accidentId 事故Id
@@ -52,7 +78,7 @@
         // Loading is shown first and cleared in onComplete after the base observer's handling.
         getRemote().getAccidentDetail(accidentId)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentDetailBean>() {
+                .subscribe(new CaseObserver<AccidentDetailBean>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<AccidentDetailBean> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -60,21 +86,8 @@
                             // The detail is passed on without a null check.
                             getView().showAccidentDetail(accident);
                         }else {
-                            // Code 191002 gets its own screen through onCaseCancelled, while
-                            // any other failure shows the server message. generateReport treats
-                            // this code the same way, so keep the two in step.
-                            if (baseResponse.getCode() == 191002) {
-                                getView().onCaseCancelled();
-                            }else {
-                                getView().showErrorTip(baseResponse.getMsg());
-                            }
+                            handleCaseFailure(baseResponse);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
                     }
                 });
     }
@@ -153,28 +166,15 @@
         getView().showLoading("正在生成事故处理单...");
         getRemote().generateReport(accidentId, report, phone, funcCode, code)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CaseObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> baseResponse) {
                         if (baseResponse.isOk()) {
                             // onSubmitSuccess takes no data, so the response text is ignored.
                             getView().onSubmitSuccess();
                         }else {
-                            // Same 191002 handling as loadAccidentDetail.
-                            if (baseResponse.getCode() == 191002) {
-                                getView().onCaseCancelled();
-                            }else {
-                                getView().showErrorTip(baseResponse.getMsg());
-                            }
+                            handleCaseFailure(baseResponse);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Loading is hidden after super.onComplete, in the same order as the other
-                        // calls in this presenter.
-                        getView().hideLoading();
                     }
                 });
     }
